The issue list tells us nothing when it misbehaves. An acknowledge attempt leaves no record of when it starts, how it ends, or whether it is cancelled because the row leaves the screen. Inconsistent row data is also absorbed silently: a location without a name, one location under several names, a repeated row key, a blank title, or a location name without an id. We want log output that explains both situations from a device log, without repeating itself on every redraw and without writing location names or serials. What users see must stay the same.

Both acknowledge buttons do the same thing today. The click handler calls scope.launch and hands the container, the row, acking and errorMessage to a helper, which is acknowledgeFromRowView in one place and acknowledgeFromGroupMessage in the other. Nothing around those calls records that an attempt has begun or how it has ended. If someone says that a tap on "Potrdi" did nothing, the click handlers leave no trace to work from.

The least visible ending is cancellation. The header comment says that the coroutine is composition-scoped, so it is cancelled when the composable that owns it leaves the composition. A user can tap the button and navigate away, and the attempt then stops with no error text, because the place that would show the text is gone as well. That is normal coroutine behaviour and I do not want to change it, but it deserves a log entry of its own.

The second gap is in the data. In issueLocationSections the heading is built from it.first.locationName ?: "Lokacija", so only the first row of the group decides the name. If that row has no name, the heading becomes "Lokacija" even when another row of the same location carries a proper name. If two rows disagree on the name, one of them wins without any sign of the conflict. Rows without a location id end up in the "Brez lokacije" section, and that heading ignores any location name they may carry.

For the acknowledge part I put one suspend function, logAcknowledge, around both helper calls. It writes a start entry, runs the given block, and then writes one entry for the outcome. The outcome is a normal finish, a finish with error text set, a cancellation or an exception. The alternative is to write the entries inside the two click handlers, but that duplicates the try and catch logic and lets the two wordings drift apart. The source argument, "IssueRowView" or "IssueGroupMessageLine", keeps the two origins distinguishable.

Exception handling has to stay neutral. logAcknowledge catches CancellationException first, logs it as a warning and rethrows it, so that structured concurrency still sees the cancellation. Any other Exception is logged at SEVERE with its stack trace and is also rethrown, so it propagates out of the launched coroutine as it does today. The order of the two catch clauses matters, because CancellationException is itself an Exception and would otherwise be reported as a failure.

The helpers receive errorMessage as a state holder, so they probably report an ordinary failure by setting its value and returning normally. For that reason I read errorMessage.value after the block returns instead of treating every normal return as success. One assumption still has to be checked: if a helper does not clear the text of an earlier attempt, a later success is logged with the old text. The entry therefore says "finished with error text", which is accurate in either case, because the text is still set in the state the row displays.

For the data part I add issueRowAnomalies, a pure function that takes the rows and returns one sentence per problem. It could instead log from inside issueLocationSections, next to the heading fallback. I reject that because the function would gain a side effect and would log each time it runs, which happens during composition. It would also cover only the location layout. Returning strings keeps the checks easy to test, and IssueCenterList decides when they are written.

The timing of the output matters in Compose, since a composable may run many times for the same input. IssueCenterList computes the anomalies in remember(rows) and writes them from a LaunchedEffect keyed on the resulting list of strings. Because that key is compared by content, a refresh that changes the rows but leaves the same problems writes nothing new. The cost of this choice is that when one problem appears or disappears, all the remaining ones are written again, which I find acceptable.

A separate effect, keyed on rows and byLocation, writes a summary of row counts at FINE. That level is below the default threshold, so the summary normally stays out of the log, and logIssueListCounts returns before counting anything when the level is disabled. Both effects sit before the rows.isEmpty() check, so a list that becomes empty also produces a summary with 0 rows. LaunchedEffect emits no layout, so the empty slot still renders alone.

Take two rows of location "7" as an example. Row "a" comes first in its group and has a null name, while row "b" is named "Klet". The present lines give the heading "Lokacija" and nothing else. With the new lines the heading is still "Lokacija", but the log gains "Location 7 has no name in 1 of 2 rows: a". No entry about different names appears, because only one non-blank name exists. If row "a" were named "Garaža" instead, the entry would be "Location 7 has 2 different names in 2 rows".

For the acknowledge part, take a tap on a critical row with key "a" in IssueRowView. Today the click handler writes nothing. Afterwards the log holds "Acknowledge started in IssueRowView: key=a critical=true", followed by an entry that begins with "Acknowledge finished in IssueRowView: key=a" and gives the elapsed milliseconds. If the row leaves the screen first, the second entry says "cancelled" instead. The duration comes from System.nanoTime(), so a change of the wall clock does not distort it.

I keep location names and serials out of the messages, because device logs tend to travel further than the app's own data. Rows are identified by key and locations by id, which should be enough to find the record. The number of different names is logged rather than the names themselves. Long key lists are cut by MAX_LOGGED_KEYS, so six untitled rows r1 to r6 are written as "r1, r2, r3, r4, r5, ...". The error text is the one exception, since it is the text held for display and explains the failure.

I use java.util.logging rather than a platform-specific logger. It needs no new dependency, it reaches the device log on Android, and it also works in a plain JVM test, where platform stubs often throw. Two things need attention. The remember(rows) key assumes that callers pass a new list when the rows change, which is probably so but should be checked. The header comment also needs a few words about the logging, since it describes how the acknowledge calls are made.

Tests should pin down issueRowAnomalies directly. Clean rows must give an empty list, and each kind of problem must give exactly its one sentence, including the mixed case where one row lacks a name and others have it. A blank name must count as missing, just as null does. A repeated key must be reported once with its row count, not once per row. For logAcknowledge, the behaviour worth testing through a button is that cancellation and other exceptions still propagate after they are logged.

@@ -6,7 +6,9 @@
  * warning lists, groups each list with groupIssueRowsByLocation and draws the groups with
  * IssueLocationGroupView. Both paths end in IssueTitleGroupView, one per distinct title.
  * IssueRowView and IssueGroupMessageLine each keep acknowledge state keyed on the row key and pass
- * it to its acknowledge helper from a composition-scoped coroutine.
+ * it to its acknowledge helper from a composition-scoped coroutine. logAcknowledge wraps both calls
+ * and records how each attempt ends. IssueCenterList logs the row counts it receives and the data
+ * problems found by issueRowAnomalies; the grouping functions themselves never log.
  */
 package uk.belrira.app.ui.home
 
@@ -29,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,6 +42,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import uk.belrira.app.LocalAppContainer
@@ -82,6 +90,11 @@
     byLocation: Boolean = true,
     empty: @Composable () -> Unit = {},
 ) {
+    // Both effects come before the empty check, so a list that becomes empty is reported too. The
+    // second effect is keyed on the texts, so a refresh with the same problems logs nothing new.
+    val anomalies = remember(rows) { issueRowAnomalies(rows) }
+    LaunchedEffect(rows, byLocation) { logIssueListCounts(rows, byLocation) }
+    LaunchedEffect(anomalies) { anomalies.forEach { issueLog.warning(it) } }
     // An empty list renders only the caller's slot; with the default slot nothing is drawn at all.
     if (rows.isEmpty()) { empty(); return }
     if (byLocation) {
@@ -217,6 +230,8 @@
     // the order of ordered is B, C, A. Both locations have criticals, and appearance gives loc1
     // index 0 and loc2 index 1, so loc1 is drawn first with C before A.
     val sections = groupIssueRowsByLocation(ordered)
+        // The heading comes from the group's first row, so a missing or differing name within the
+        // location goes unnoticed here. issueRowAnomalies reports both cases.
         .map { buildSection(it, it.first.locationName ?: "Lokacija") }
         .sortedWith(compareBy({ if (it.criticalCount > 0) 0 else 1 }, { appearance[it.group.first.locationId] ?: 0 }))
     // The unlocated section is added only when such rows exist. This check also guarantees the
@@ -228,6 +243,98 @@
     // prefixes.
     val orphans = IssueLocationGroup("location:none", orphanOrdered.first(), emptyList(), orphanOrdered.groupBy { it.title }.toList())
     return sections + buildSection(orphans, "Brez lokacije")
+}
+
+/**
+ * Logger for the issue list. Messages identify rows by key and locations by id; location names,
+ * serials and issue messages are left out on purpose.
+ */
+private val issueLog: Logger = Logger.getLogger("uk.belrira.app.ui.home.IssueRows")
+
+/** At most this many row keys are written out in one log message. */
+private const val MAX_LOGGED_KEYS = 5
+
+/** Row keys for a log message, cut off with "..." after [MAX_LOGGED_KEYS]. */
+private fun loggedKeys(rows: List<IssueRowDTO>): String =
+    rows.map { it.key }.joinToString(", ", limit = MAX_LOGGED_KEYS)
+
+/**
+ * Describe row data that the layouts accept silently but that makes the list look wrong.
+ * Returns one sentence per problem, or an empty list when the rows are consistent.
+ */
+internal fun issueRowAnomalies(rows: List<IssueRowDTO>): List<String> = buildList {
+    // groupIssueRowsByLocation keys unlocated rows by their row key, so a repeated key merges
+    // rows that should stay apart.
+    rows.groupBy { it.key }.forEach { (key, sameKey) ->
+        if (sameKey.size > 1) {
+            add("Row key $key is shared by ${sameKey.size} rows")
+        }
+    }
+    // A blank title leaves a severity dot with no title text beside it.
+    val untitled = rows.filter { it.title.isBlank() }
+    if (untitled.isNotEmpty()) {
+        add("Blank title in ${untitled.size} rows: ${loggedKeys(untitled)}")
+    }
+    // Without an id these rows land under "Brez lokacije", although they do name a location.
+    val nameOnly = rows.filter { it.locationId == null && !it.locationName.isNullOrBlank() }
+    if (nameOnly.isNotEmpty()) {
+        add("Location name without location id in ${nameOnly.size} rows: ${loggedKeys(nameOnly)}")
+    }
+    // One row decides the heading of a section, so all rows of a location should agree on the name.
+    rows.filter { it.locationId != null }.groupBy { it.locationId }.forEach { (id, locRows) ->
+        val unnamed = locRows.filter { it.locationName.isNullOrBlank() }
+        if (unnamed.isNotEmpty()) {
+            add("Location $id has no name in ${unnamed.size} of ${locRows.size} rows: ${loggedKeys(unnamed)}")
+        }
+        val names = locRows.mapNotNull { it.locationName }.filter { it.isNotBlank() }.distinct()
+        if (names.size > 1) {
+            add("Location $id has ${names.size} different names in ${locRows.size} rows")
+        }
+    }
+}
+
+/** Summary of the rows handed to the list, written at FINE and skipped when that level is off. */
+private fun logIssueListCounts(rows: List<IssueRowDTO>, byLocation: Boolean) {
+    if (!issueLog.isLoggable(Level.FINE)) return
+    val critical = rows.count { it.isCritical }
+    val unlocated = rows.count { it.locationId == null }
+    issueLog.fine(
+        "Issue list: ${rows.size} rows, $critical critical, ${rows.size - critical} warnings, " +
+            "$unlocated unlocated, byLocation=$byLocation",
+    )
+}
+
+/**
+ * Run [acknowledge] for [row] and log its start and its outcome. [source] names the composable
+ * whose button was tapped. Cancellation and other exceptions are logged and rethrown.
+ */
+private suspend fun logAcknowledge(
+    source: String,
+    row: IssueRowDTO,
+    errorMessage: State<String?>,
+    acknowledge: suspend () -> Unit,
+) {
+    val startedAt = System.nanoTime()
+    fun elapsed() = "after ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+    issueLog.info("Acknowledge started in $source: key=${row.key} critical=${row.isCritical}")
+    try {
+        acknowledge()
+    } catch (e: CancellationException) {
+        // The scope belongs to the composition, so this is what happens when the row leaves the
+        // screen before the attempt is done.
+        issueLog.warning("Acknowledge cancelled in $source: key=${row.key} ${elapsed()}")
+        throw e
+    } catch (e: Exception) {
+        issueLog.log(Level.SEVERE, "Acknowledge failed in $source: key=${row.key} ${elapsed()}", e)
+        throw e
+    }
+    // A normal return is not yet a success: the state may hold an error text for the user.
+    val error = errorMessage.value
+    if (error == null) {
+        issueLog.info("Acknowledge finished in $source: key=${row.key} ${elapsed()}")
+    } else {
+        issueLog.warning("Acknowledge finished with error text in $source: key=${row.key} ${elapsed()}: $error")
+    }
 }
 
 /** Slovenian count label, plural form chosen by n mod 100: "n napaka/napaki/napake/napak". */
@@ -325,7 +432,11 @@
             } else {
                 TextButton(
                     onClick = {
-                        scope.launch { acknowledgeFromRowView(container, row, acking, errorMessage) }
+                        scope.launch {
+                            logAcknowledge("IssueRowView", row, errorMessage) {
+                                acknowledgeFromRowView(container, row, acking, errorMessage)
+                            }
+                        }
                     },
                     contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 10.dp, vertical = 0.dp),
                 ) {
@@ -383,7 +494,13 @@
                 CircularProgressIndicator(modifier = Modifier.padding(top = 4.dp).size(18.dp), strokeWidth = 2.dp)
             } else {
                 TextButton(
-                    onClick = { scope.launch { acknowledgeFromGroupMessage(container, dto, acking, errorMessage) } },
+                    onClick = {
+                        scope.launch {
+                            logAcknowledge("IssueGroupMessageLine", dto, errorMessage) {
+                                acknowledgeFromGroupMessage(container, dto, acking, errorMessage)
+                            }
+                        }
+                    },
                     contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 10.dp, vertical = 0.dp),
                 ) {
                     Text("Potrdi", style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold))
